When a user first opens the space usage page, the trend chart is loaded for a related segment, but the chart's title is never set to say which segment it shows. The title, with the segment's type and its schema-qualified name, only appears after the user refreshes the trend. On a page that lists several related segments, this leaves the reader guessing what the curve describes. The first view should carry the same title, worded the same way, for the segment whose data it loads. What a trend refresh does today, including its title, should stay as it is.

The trend title is built in exactly one place, inside the "refreshTrend" handling of onEvent. There the code takes the submitted row, asks uiBean for its schema, object name and object type, formats the SPACE_USAGE_TREND_TITLE pattern and hands the result to setSegmentUsageTrendTitle. The first view goes through initChartData instead, which works out a segment and loads its chart data but does nothing about the title. So the two paths that fill the same chart leave the page in different states.

The gap matters because initChartData is a normal way into the page: the table, materialized view and materialized view log controllers all call it with a PageInfo. A user who arrives that way gets a trend for one of possibly many related segments, with nothing set by this class to say which. There is probably also a staleness problem. The table bean seems to be reused between requests, so a title left by an earlier refresh could still name another segment when the first view loads its own data. Setting the title whenever a segment is loaded covers both cases.

Take a first view with no row submitted, where row 0 holds type "TABLE", schema "S" and name "T". Under the present lines, chart data is requested for that segment and setSegmentUsageTrendTitle is never called. With the new lines, index is 0, the segment is not null and the table has rows, so the title is formatted from initCap("TABLE") and "S.T". Those are the same arguments that a refresh with "0" submitted passes to the pattern, so the two titles read alike.

For the stale case, suppose a refresh with "2" submitted has titled the chart after row 2, and the page is then entered afresh with no row. Today the title on the bean is not touched by that entry, so if the bean is the same one it still names row 2 while the data belongs to row 0. Afterwards the title is rebuilt for row 0 in the same call that asks for the data.

I could copy the formatting block into initChartData, but then the wording, the bundle lookup and the way the full name is joined would live twice and could drift. Calling onEvent's refresh logic from initChartData is worse, because that path also turns on the chart flag and has its own rules about a missing selection. A small private method that takes the bean and a row is enough. Both callers already have an int row by the time they need it, and the method can be silent about where that row came from.

I leave the decision about whether to build a title with each caller. The refresh branch requires a non-null bean, at least one row and a non-blank selection, and it parses the selection only after those checks. If the shared method did the parsing or the counting, a malformed value with an empty table could start failing at a different point. Keeping the conditions and the parse where they are means the refresh path behaves as before for every input. On the first view the guard is a non-null segment plus a positive segment count.

Where the title goes in initChartData needs some thought. The load sits in a try whose failures become a "chartInfo" attribute so that the page can still render. If I set the title after the load inside that try, a failure such as missing privileges would skip it, and a message about the trend would appear without saying which segment it concerns. In the refresh branch the title is built even after a failed load. I therefore set it just before the try, so that the first view matches.

A null segment is the one case where I do nothing. The refresh branch still titles a row whose segment is null, provided the table has rows, and I leave that alone. On the first view, though, a null segment means the load is asked for with null names, and a title naming a row would claim more than the data supports. Any earlier title stays in that case. I do not clear it, because how the bean treats a null title still has to be checked.

Besides the code, two comments would become misleading: the header summary, which ties the trend title to "refreshTrend" alone, and the short description of initChartData, which speaks only of chart data. I bring both up to date. The worked example about initCap and "S.T" moves with the formatting, since that is the code it explains.

A test should pin down four things. A first view with no selection titles row 0 with the same text as a refresh submitting "0". A first view with another row submitted names that row. A load that throws SQLException still leaves the title set alongside "chartInfo". A refresh with a blank selection still builds no title.

@@ -5,7 +5,8 @@
  * getRelatedSegsTableBean, and both depend on getSchemaObjectBean, which asks the type-specific
  * main controller for the current object. onEvent copies request values into both beans, then
  * handles "refreshTrend" by validating dates, loading chart data for the selected row and building
- * the trend title. Errors become titleText/mainText hashtables stored as the "info", "chartInfo"
+ * the trend title. initChartData loads the chart data for the first view of the page and builds the
+ * same title. Errors become titleText/mainText hashtables stored as the "info", "chartInfo"
  * or "errors" request attributes, and resetBean drops both cached beans so they are rebuilt on the
  * next call.
  */
@@ -116,7 +117,10 @@
   }
 
   /**
-   * Initialize the chart data for the selected related segment.
+   * Initialize the chart data and the trend title for the selected related segment.
+   *
+   * The title is set before the data is loaded, so it also names the segment when loading fails
+   * and only an error message can be shown.
    *
    */
   public void initChartData(PageInfo pageInfo)
@@ -144,6 +148,13 @@
       segSchema = seg.getSchemaName();
       segName = seg.getObjectName();
       segDependName = seg.getDependentSegName();
+    }
+
+    // Title the first view like a refreshed one. The index is 0 when no row was submitted; without
+    // a segment there is nothing to name, so the title is left alone.
+    if (seg != null && uiBean.getSegmentsCount() > 0)
+    {
+      setTrendTitle(pageInfo, uiBean, index);
     }
 
     // Chart loading failures are not rethrown; they are turned into a "chartInfo" request
@@ -377,27 +388,14 @@
         setChartInitRuntimeError(pageInfo, e.getMessage());
       }
 
-      // A title is built only when the table has rows and a non-blank selection was sent. For
-      // example, type "TABLE" passed through initCap, schema "S" and name "T" give the arguments
-      // {type, "S.T"} for the SPACE_USAGE_TREND_TITLE pattern.
+      // A title is built only when the table has rows and a non-blank selection was sent.
       if (uiBean != null && uiBean.getSegmentsCount() > 0)
       {
-        int row = 0;
         String selectValue = request.getParameter("relatedSegsTable:selected");
 
         if (selectValue != null && selectValue.trim().length() > 0)
         {
-          row = Integer.parseInt(selectValue);
-          String schema = uiBean.getSchemaName(row);
-          String oname = uiBean.getObjectName(row);
-          String otype = uiBean.initCap(uiBean.getObjectType(row));
-          String fullName = new StringBuffer().append(schema).append(".").append(oname).toString();
-          Class rs = SchemaMsg.class;
-          String bName = rs.getName();
-          ResourceBundle rb = ResourceBundle.getBundle(bName, NLSUtil.getClientLocale(request));
-          MessageFormat msgFmt = new MessageFormat(rb.getString("SPACE_USAGE_TREND_TITLE"));
-          Object[] args = { otype, fullName };
-          uiBean.setSegmentUsageTrendTitle(msgFmt.format(args));
+          setTrendTitle(pageInfo, uiBean, Integer.parseInt(selectValue));
         }
       }
       
@@ -411,6 +409,28 @@
     }
 
     return pageName;
+  }
+
+  /**
+   * Builds the localized trend title for the segment in the given row and stores it in the UI bean.
+   * For example, type "TABLE" passed through initCap, schema "S" and name "T" give the arguments
+   * {type, "S.T"} for the SPACE_USAGE_TREND_TITLE pattern.
+   *
+   * The caller makes sure that the table has rows.
+   */
+  private void setTrendTitle(PageInfo pageInfo, RelatedSegmentsUI uiBean, int row)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String schema = uiBean.getSchemaName(row);
+    String oname = uiBean.getObjectName(row);
+    String otype = uiBean.initCap(uiBean.getObjectType(row));
+    String fullName = new StringBuffer().append(schema).append(".").append(oname).toString();
+    Class rs = SchemaMsg.class;
+    String bName = rs.getName();
+    ResourceBundle rb = ResourceBundle.getBundle(bName, NLSUtil.getClientLocale(request));
+    MessageFormat msgFmt = new MessageFormat(rb.getString("SPACE_USAGE_TREND_TITLE"));
+    Object[] args = { otype, fullName };
+    uiBean.setSegmentUsageTrendTitle(msgFmt.format(args));
   }
 
   /**
